Bill lines that cost nothing, such as an included service or an answer without a surcharge, are shown like any paid line: the currency sign followed by a formatted zero. A customer cannot easily tell that the line is free rather than unpriced. A screen that shows a bill should be able to supply its own wording, already translated, to appear in the cost column of zero-priced service and answer rows. Paid lines must keep their formatted price, and a screen that supplies no wording must look exactly as it does today.

The adapter treats a zero quantity as a special case but does not do the same for a zero price. In a service row, `tvServiceQuantity` is hidden when `quantity` is 0, and the comment there says this is so that no "x0" appears. The price next to it has no such check. Both the "SINGLE_SERVICE" and the "OPTIONS" branch put "\u09F3" in front of whatever `CommonUtil.currencyFormatter` returns, so a free line is drawn as a currency sign plus a formatted zero.

That output is not wrong, but it says little. On a bill, a zero can mean that the item is included or that its price was never filled in, and answer rows are probably where zeros are most common. The adapter cannot choose good wording by itself: the right word depends on the language and on the kind of bill. So the text should come from the screen that builds the adapter, as a finished string.

I will add a third constructor parameter, `zeroCostText: String? = null`. BillServiceView constructs this adapter in two places, one of them for bills where `isRentCar` is 1. With the new parameter last and defaulted, those calls keep compiling and keep today's display, and either screen can opt in separately. A hard-coded English word inside the holder would change every bill at once and could not be translated, so I reject that. Hiding the cost, as the quantity is hidden, would also change existing screens, and it would leave the customer with an empty column instead of an explanation.

The price expression is the same in both branches, so adding the condition twice would invite the two to drift apart. I will move it into a private `bindCost` in the view holder and call it from both branches. `bind` needs the text too, so it gets the same optional last parameter, and `onBindViewHolder` passes the adapter's value through. The holder is a nested class without `inner`, so it cannot read the adapter's property directly.

The zero test works on the string form of the price, because that is already what the formatter receives. `toDoubleOrNull` turns "0", "0.0" and "0.00" into 0.0, so the test does not depend on how the zero is written. A string that does not parse, such as "null" from a missing price, gives null, which does not equal 0.0. That row therefore still goes to the formatter as it does now, and an unknown price is never announced as free. A negative price does not match either, so a discount line would keep its amount.

Take an "OPTIONS" item with `quantity` 1 and `price` 0, on a screen that passes "Free". Under the present lines the row shows "x1" and, in the cost column, the currency sign followed by the formatter's result for "0". Under the new lines it shows "x1" and "Free", with no currency sign in front. If the same screen binds an item with `price` 250, the string "250" parses to 250.0, the comparison fails, and the cost is the sign plus the formatted "250", as before. With no wording supplied, the null check fails first and both items take the formatter path.

Recycling needs no extra care. `bindCost` assigns the text of `tv_cost` on both of its paths, so a holder that last showed "Free" gets a formatted price when it is reused for a paid line. Both calling branches already set `tv_cost` to visible, so I leave visibility where it is. Rows of the third kind show only a service name and no cost, so the supplied wording has no place there. The quantity rule is also independent: a line with both values at zero hides its quantity and shows the wording.

The header comment says that service and answer rows show a formatted price, which is no longer the whole truth once a screen supplies wording, so I will extend it. The parameter also deserves a short KDoc, mainly to say that null keeps the formatted zero and that the text appears exactly as given. One thing still to be checked when a screen opts in is the width of `tv_cost` in the row layout, since a translated phrase can be longer than a typical price.

A test should bind a "SINGLE_SERVICE" and an "OPTIONS" item with price 0, with and without the text, and compare `tv_cost` with the supplied wording or with the prefixed formatter result. It should also cover a non-zero price with the text supplied. The most useful case binds a free item and then a paid one to the same holder, and checks that the wording is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows bill lines in a RecyclerView, one ServiceItemShow per row. A view holder fills each row
  * from a single inflated layout. The item's itemType string decides which parts of the row are
- * visible. A service row and an answer row each show a name, a quantity and a formatted price. A
- * third kind shows only a service name. The adapter reads from the list it was given, so changes
+ * visible. A service row and an answer row each show a name, a quantity and a formatted price. The
+ * screen can supply a text that takes the place of the price in those rows when the price is zero.
+ * A third kind shows only a service name. The adapter reads from the list it was given, so changes
  * to that list appear only after the adapter is notified.
  */
 package xyz.quavetec.customersapp.ui.billserviceview
@@ -20,7 +21,16 @@
 import xyz.quavetec.customersapp.ui.billserviceview.datamodel.ServiceItemShow
 import xyz.quavetec.customersapp.utility.CommonUtil
 
-class BillServiceAdapter(val _context: Context, private val serviceItemShow: ArrayList<ServiceItemShow>) : RecyclerView.Adapter<BillServiceAdapter.BillServiceViewHolder>() {
+/**
+ * @param zeroCostText text for the cost column of service and answer rows whose price is zero. It
+ * is shown exactly as given, without the currency sign, so it should already be translated. With
+ * null, a zero price is formatted like any other price.
+ */
+class BillServiceAdapter(
+    val _context: Context,
+    private val serviceItemShow: ArrayList<ServiceItemShow>,
+    private val zeroCostText: String? = null
+) : RecyclerView.Adapter<BillServiceAdapter.BillServiceViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillServiceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.vh_bill_service, parent, false)
         return BillServiceViewHolder(view)
@@ -32,11 +42,32 @@
         // Binds only when CommonUtil.checkIndexInList accepts the position; otherwise the holder
         // keeps whatever it showed before.
         if (CommonUtil.checkIndexInList(serviceItemShow, position)){
-            holder.bind(_context,serviceItemShow[position],position)
+            holder.bind(_context,serviceItemShow[position],position,zeroCostText)
         }
     }
     class BillServiceViewHolder(val view: View) : RecyclerView.ViewHolder(view){
-        fun bind(_context: Context, serviceItemShow: ServiceItemShow, position: Int) {
+        // Fills the cost text of a service or answer row. Both paths set the text, so a recycled
+        // row never keeps the cost of the item it showed before.
+        private fun bindCost(serviceItemShow: ServiceItemShow, zeroCostText: String?) {
+            val price = "${serviceItemShow.price}"
+            val tvCost = view.findViewById<TextView>(R.id.tv_cost)
+            // A price that does not parse as a number is not taken for zero. It goes to the
+            // formatter like every other price.
+            if (zeroCostText != null && price.toDoubleOrNull() == 0.0){
+                tvCost.text = zeroCostText
+            }else{
+                // The price goes to CommonUtil.currencyFormatter as its string form, and the
+                // escaped character is put in front of the result.
+                tvCost.text = "\u09F3" + CommonUtil.currencyFormatter(price)
+            }
+        }
+
+        fun bind(
+            _context: Context,
+            serviceItemShow: ServiceItemShow,
+            position: Int,
+            zeroCostText: String? = null
+        ) {
             // Holders are recycled, so each branch sets the visibility of both containers and the
             // cost again. An itemType outside these three strings changes nothing in the row.
             when(serviceItemShow.itemType){
@@ -46,9 +77,7 @@
                     view.findViewById<TextView>(R.id.tv_cost).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.tvServiceName).text = serviceItemShow.name
                     view.findViewById<TextView>(R.id.tvServiceQuantity).text = "x${serviceItemShow.quantity}"
-                    // The price goes to CommonUtil.currencyFormatter as its string form, and the
-                    // escaped character is put in front of the result.
-                    view.findViewById<TextView>(R.id.tv_cost).text = "\u09F3" +  CommonUtil.currencyFormatter("${serviceItemShow.price}")
+                    bindCost(serviceItemShow, zeroCostText)
                     // A zero quantity hides the text so no "x0" is shown. Any other value makes it
                     // visible again after a recycled row had hidden it.
                     if (serviceItemShow.quantity == 0){
@@ -65,7 +94,7 @@
                     view.findViewById<TextView>(R.id.tv_cost).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.tvAnswerName).text = serviceItemShow.name
                     view.findViewById<TextView>(R.id.tvAnswerQuantity).text = "x${serviceItemShow.quantity}"
-                    view.findViewById<TextView>(R.id.tv_cost).text = "\u09F3" +  CommonUtil.currencyFormatter("${serviceItemShow.price}")
+                    bindCost(serviceItemShow, zeroCostText)
                     if (serviceItemShow.quantity == 0){
                         view.findViewById<TextView>(R.id.tvAnswerQuantity).visibility = View.GONE
                     }else{
